When the option list in this dialog is longer than the space it gets, it always opens at the top, so a current choice further down stays out of sight. The dialog should open with the current choice in view, so users can see what they are changing.

Today initView works out which row matches currentContent, passes that index to SelectDurationAdapter and sets the adapter on listView. Nothing here tells the ListView to scroll, so it starts at row 0 whatever was preselected. The number of options depends on what fills list, and the layout probably limits the list's height on small phones. In that case the preselected row can sit below the fold, and the dialog looks as if nothing matches the current setting.

The simplest fix is to call setSelection directly after setting the adapter. However, that aligns the chosen row with the top of the list whenever there is enough content below it, which would hide the earlier options even when the row was already visible. I prefer to wait for the first layout through listView.post and scroll only if the index is at or beyond lastVisiblePosition. I use "at or beyond" because the last visible row may be cut off. The cost is that the list may be drawn at the top for a moment before it moves.

Take ten options with room for six whole rows. With index 7 preselected, the present code shows rows 0 to 5 and the choice is hidden. With the new check, 7 >= 5 holds, setSelection(7) runs, and the list stops at its end, showing rows 4 to 9. With index 2 preselected, 2 >= 5 is false, so the list stays at the top. If five rows all fit and index 4 is preselected, setSelection is called but there is nothing to scroll.

When currentContent is absent the index is still 0, so a filled list normally stays at the top. With an empty list, lastVisiblePosition is -1 and setSelection(0) has no row to move to, which is harmless. The index passed to the adapter is the same as before, and the two activities that build this dialog need no change. A UI test should use a list that overflows and check that a late row is displayed on opening, that an early one causes no scrolling, and that confirming without a tap still reports the preselected label.

@@ -110,14 +110,26 @@
         // If currentContent is not among the options, index 0 is passed to the adapter; with an
         // empty list, that index refers to no row.
         val contains = list.contains(currentContent)
-        adapter = SelectDurationAdapter(
-            context,
-            list, if (contains) list.indexOf(currentContent) else 0
-        )
+        val initialIndex = if (contains) list.indexOf(currentContent) else 0
+        adapter = SelectDurationAdapter(context, list, initialIndex)
         listView.adapter = adapter
+        revealInitialRow(initialIndex)
         listView.setOnItemClickListener { _, _, position, _ ->
             if (adapter != null && position != adapter!!.selectedIndex) {
                 adapter?.selectedIndex = position
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to the preselected row if that row is not fully in view when the dialog
+     * opens. The check is posted because the visible range is only known after the first layout.
+     */
+    private fun revealInitialRow(initialIndex: Int) {
+        listView.post {
+            // The last visible row may be cut off, so it is scrolled into view as well.
+            if (initialIndex >= listView.lastVisiblePosition) {
+                listView.setSelection(initialIndex)
             }
         }
     }
